Rows of the search view carry a validity window in VALIDFROM and VALIDUNTIL, but nothing in the column definitions describes how that window is meant to be applied. The mapper does not filter on it, so every caller has to build the condition itself. The obvious form, "VALIDFROM <= now and VALIDUNTIL > now", silently drops every open-ended row whose bound is NULL. It is also easy to get the boundaries wrong. There should be one correct, reusable "valid at a given moment" condition next to the columns, usable from the existing select and count completers.

The class defines the table object and its columns for the view, and it mirrors each column as a static constant so callers can write conditions either way. Two of those columns, VALIDFROM and VALIDUNTIL, bound the period in which a row is valid. The comment on them states the current state plainly: the mapper applies neither, and time filtering has to be built from these columns by the caller. Callers pass completers into the mapper's select and count helpers with the shared table object, so any validity filter lives in ad-hoc where clauses.

The weakness is in how easily that ad-hoc filter is wrong. A bound that is NULL means the window is open on that side. A plain comparison against NULL is unknown in SQL, so the row is excluded. Take a row with VALIDFROM 2020-01-01 and VALIDUNTIL NULL, checked at some moment in 2024. "VALIDFROM <= ? and VALIDUNTIL > ?" rejects it, although it is currently valid. The boundaries are defined by the column remarks. VALIDFROM reads "valid only from this moment", so it is inclusive. VALIDUNTIL reads "no longer valid from this moment", so it is exclusive. A caller who writes ">=" on VALIDUNTIL keeps a row one instant too long.

I want the correct condition to sit with the columns it is built from. I will put a method on the table class that takes the moment and returns a criteria group. It will render as ((VALIDFROM is null or VALIDFROM <= ?) and (VALIDUNTIL is null or VALIDUNTIL > ?)). A caller can drop this straight into a where clause inside the completer they already pass to the mapper. Returning a group rather than applying it to a builder keeps it neutral between select and count, and callers can still combine it with further conditions. The moment is a parameter, not the database clock. That keeps the result testable and lets a caller ask "what was valid at time T".

I also mirror the method as a static on the outer class. The file deliberately offers every column both ways, and a caller using the static constants should not have to reach through the table object for this one thing. The static simply delegates to the shared instance, so both forms render the same SQL.

I am not folding ISDELETED into the condition. Its comment only says a condition on it compares against an Integer. What counts as "not deleted" is not spelled out there, and mixing soft deletion into a validity check would make the method mean two things. Callers who need both can and the two together.

The condition is built from SqlBuilder's group, and, or, isNull, isLessThanOrEqualTo and isGreaterThan. It refers to the instance fields VALIDFROM and VALIDUNTIL, which are the same objects as the static constants. The new types are CriteriaGroup and SqlBuilder, so those imports are needed. The VALIDFROM/VALIDUNTIL comment becomes false once the helper exists, so I will reword it. I will also extend the class Javadoc so readers find the helper. Nothing existing changes: column names, types, the table name and the static constants stay as they are. The lines that build statements from the shared table object keep compiling and behave the same.

Two more example values at moment M = 2024-06-01 00:00. A row with VALIDFROM = M and VALIDUNTIL = NULL is included, because the lower bound is inclusive. A row with VALIDFROM NULL and VALIDUNTIL = M is excluded, because from M on it is no longer valid. A row with both bounds NULL is always included. A row with VALIDFROM after M is excluded.

A test should render a select from the table object with the helper in the where clause. It should check that the SQL groups each null test with its comparison and joins the two groups with and, not with or. It should check that two parameters bound to the given moment appear. Against data, it should cover the four NULL/non-NULL combinations and the two exact-boundary rows above.

@@ -3,12 +3,15 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.CriteriaGroup;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
  * Column constants for EFC_V_SEARCH_SYSXML. A static constant and the same-named field of
- * v_search_sysxml are one object, so either can be used in conditions.
+ * v_search_sysxml are one object, so either can be used in conditions. The validity window of a
+ * row is applied with validAt, which treats a NULL bound as open.
  */
 public final class V_search_sysxmlSql {
     /**
@@ -117,6 +120,13 @@
      */
     public static final SqlColumn<Date> VALIDUNTIL = v_search_sysxml.VALIDUNTIL;
 
+    /**
+     * Condition selecting rows valid at the given moment; same as v_search_sysxml.validAt(moment).
+     */
+    public static CriteriaGroup validAt(Date moment) {
+        return v_search_sysxml.validAt(moment);
+    }
+
     public static final class V_search_sysxml extends SqlTable {
         /**
          * Numeric type key of the record, bound as an Integer.
@@ -154,12 +164,26 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * VALIDFROM and VALIDUNTIL bound the validity of a row. The mapper applies neither, so
-         * time filtering has to be built from these columns by the caller.
+         * VALIDFROM and VALIDUNTIL bound the validity of a row. The mapper applies neither; callers
+         * filter by time with validAt, which builds the condition from these columns.
          */
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * Condition selecting rows valid at the given moment. VALIDFROM is inclusive, VALIDUNTIL is
+         * exclusive, and a NULL bound leaves that side of the window open. Renders as
+         * ((VALIDFROM is null or VALIDFROM &lt;= ?) and (VALIDUNTIL is null or VALIDUNTIL &gt; ?)).
+         */
+        public CriteriaGroup validAt(Date moment) {
+            return SqlBuilder.group(
+                    SqlBuilder.group(VALIDFROM, SqlBuilder.isNull(),
+                            SqlBuilder.or(VALIDFROM, SqlBuilder.isLessThanOrEqualTo(moment))),
+                    SqlBuilder.and(
+                            SqlBuilder.group(VALIDUNTIL, SqlBuilder.isNull(),
+                                    SqlBuilder.or(VALIDUNTIL, SqlBuilder.isGreaterThan(moment)))));
+        }
 
         public V_search_sysxml() {
             // Table name used verbatim in every statement rendered from these columns.
